The claims screen can tell the user that a policy has no claims when this is not known. If the last answer was an empty list, the no-claims text comes back with the screen while a new request is still running, and it stays there if that request fails. The text should appear only when the latest request has finished successfully and its list is empty. It should be hidden while claims load and after a failed request. Someone who has just filed a claim notice should not read a stale statement about the policy. The list, the error sheet and the progress indicator should behave as they do now.

The visibility of `tvNoCompensation` is decided in one place today, the observer of `compensationListLiveData`, which calls `visibleOrGone(it.isEmpty())`. That expression treats every delivery of a list as a fresh answer about the policy. The observers of `eventOnError` and `loading` never touch the text, so neither a running request nor a failed one has any influence on it.

The assumption breaks because `LiveData` keeps its last value and hands it to each new observer. The observers are bound to `viewLifecycleOwner`, so a recreated view registers new ones. `onCreateFinished` probably runs once for each created view, since it fills `binding` and then requests the claims. When the user opens another screen and comes back, the view model most likely still holds the previous list. The new observer receives that list first, while the new request is still in progress.

Take a policy whose first answer is an empty list. The text becomes visible, which is right. The user opens the claim notice, returns, and the retained empty list is delivered again. `it.isEmpty()` is true, so the text is shown although the request that might return the new claim has not been answered. If that request then fails, the error sheet opens, but nothing hides the text, and the screen goes on claiming that there are no claims.

A first request that fails is a milder case of the same gap. No list is delivered, so the code never sets the visibility, and the text keeps whatever state the layout gives it. I want this case to be decided by the fragment as well: after a failure the claims are unknown, so the text has to be gone.

The rule I need combines three facts: the list is empty, no request is running, and the latest request did not fail. I keep the last two in `isSummaryLoading` and `hasSummaryFailed`, and read the list from `compensationListLiveData.value`. A single function, `updateNoCompensationText`, evaluates the rule, and all three observers call it. This way the final visibility follows from the state and not from which observer happens to run last. The view model may report the end of loading before or after it delivers the list, and the result is the same in both orders.

I considered comparing the delivered list with the one held before the request, and ignoring the delivery when both are the same object. That is fragile, because two empty answers can well be the same shared instance, and a real second answer would then be discarded. I also considered clearing the list before each request. That would take known claims off the screen during every reload, which is a visible change nobody needs. The `loading` signal already drives the progress indicator, so it is the natural source for knowing whether an answer is still pending.

The flags have to be reset together with the request, so I move the call into `requestCompensationSummary`. It sets `isSummaryLoading` to true and `hasSummaryFailed` to false, updates the text, and then calls `getCompensationSummary` with the same three arguments as today. Setting the loading flag there, before the call, hides the text at once, even before the first delivery from `loading`. The fragment object can outlive its view, so relying on the initial values of the two properties would not be enough on a second visit.

With the new code, the return visit goes like this. The request sets the flags to true and false, so the text is hidden. The retained empty list arrives, and the text stays hidden as long as `isSummaryLoading` is true. If the new answer holds one claim, the list is no longer empty and the text remains gone. If the answer is empty again and loading ends, all three conditions hold and the text appears. If the request fails, `hasSummaryFailed` becomes true and the text stays hidden after loading has ended.

The list observer sets `hasSummaryFailed` back to false. This matters if `eventOnError` also keeps its last value and repeats an old error to the new observer. The old error marks the summary as failed for a moment, and the list from the new request then clears the mark. For a retained list and a retained error delivered together, the error observer is registered after the list observer, so the cautious state wins until the new answer arrives.

The other behaviour stays as it is. `submitList` still receives every delivered list, so claims that are already known remain on the screen during a reload and after a failure. The error observer opens the same sheet with `error_description`, and the `loading` observer still calls `showProgress` for true and `hideProgress` for anything else. The class comment describes what the screen does, so it should also state when the no-claims text appears.

A test should pin down four outcomes with a fake view model: an empty list with loading finished shows the text, a retained empty list during loading does not, a failure after a retained empty list does not, and a list with one claim does not. The first case should be run with both orders of the list delivery and the end of loading. A further case should let a failed request be followed by a successful empty one after the view is recreated, and expect the text to be visible at the end.

@@ -4,6 +4,9 @@
  * sourceSystem, branchCode). On creation the claims are requested; a tap on a claim opens the
  * health claim details for the SAĞLIK branch and the life or personal-accident details for the
  * others, and the notice button opens the claim notice for this policy.
+ *
+ * The no-claims text is shown only when the latest request has ended without an error and its
+ * list is empty. It is hidden while the claims are loading and after a failed request.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensation
 
@@ -26,6 +29,15 @@
     private val compensationStatusRecyclerAdapter =
         CompensationStatusRecyclerAdapter(this@CompensationFragment::onCompensationClickListener)
 
+    /**
+     * True from the moment the claims are requested until the view model reports the end of
+     * loading. A list delivered in between can be the one kept from an earlier request.
+     */
+    private var isSummaryLoading = false
+
+    /** True when the latest request ended in an error, so the claims of the policy are unknown. */
+    private var hasSummaryFailed = false
+
     override fun onCreateFinished() {
         binding?.tvCompensationProductName?.text = arguments?.getString("productName")
         binding?.tvCompensationPolicyNo?.text =
@@ -35,6 +47,38 @@
 
         observeEvents()
 
+        requestCompensationSummary()
+    }
+
+    private fun observeEvents() {
+        viewModel.compensationListLiveData.observe(viewLifecycleOwner) {
+            compensationStatusRecyclerAdapter.submitList(it)
+            hasSummaryFailed = false
+            updateNoCompensationText()
+        }
+
+        viewModel.eventOnError.observe(viewLifecycleOwner) {
+            hasSummaryFailed = true
+            updateNoCompensationText()
+            baseActivity.createServiceErrorBottomSheet((it as NetworkError).error_description)
+        }
+
+        viewModel.loading.observe(viewLifecycleOwner) {
+            isSummaryLoading = it == true
+            if (isSummaryLoading) showProgress() else hideProgress()
+            updateNoCompensationText()
+        }
+    }
+
+    /**
+     * Requests the claims of the policy. The state of the previous request is reset first, because
+     * the fragment and its view model can outlive the view.
+     */
+    private fun requestCompensationSummary() {
+        isSummaryLoading = true
+        hasSummaryFailed = false
+        updateNoCompensationText()
+
         viewModel.getCompensationSummary(
             arguments?.getLong("policyNo") ?: 0L,
             arguments?.getInt("policyOrder") ?: 0,
@@ -42,17 +86,15 @@
         )
     }
 
-    private fun observeEvents() {
-        viewModel.compensationListLiveData.observe(viewLifecycleOwner) {
-            compensationStatusRecyclerAdapter.submitList(it)
-            binding?.tvNoCompensation?.visibleOrGone(it.isEmpty())
-        }
-
-        viewModel.eventOnError.observe(viewLifecycleOwner) {
-            baseActivity.createServiceErrorBottomSheet((it as NetworkError).error_description)
-        }
-
-        viewModel.loading.observe(viewLifecycleOwner) { if (it == true) showProgress() else hideProgress() }
+    /**
+     * Shows the no-claims text only for a current, successful and empty answer. Every observer
+     * calls this, so the result does not depend on the order in which they are notified.
+     */
+    private fun updateNoCompensationText() {
+        val isListEmpty = viewModel.compensationListLiveData.value?.isEmpty() == true
+        binding?.tvNoCompensation?.visibleOrGone(
+            isListEmpty && !isSummaryLoading && !hasSummaryFailed
+        )
     }
 
     private fun isHealthBranch() =
